On devices older than Android 7.0 the audio picker list comes out unsorted and badly grouped. The newest-first ordering only happens on newer systems. Elsewhere the rows keep their cloud-then-local order, and because month headers are inserted whenever the month changes from one row to the next, the same month can appear under several headers, interleaved with other months. The list should be ordered newest first on every supported Android version, so each month gets exactly one header and sorting and grouping always agree.

toFilter builds the list the picker shows. It copies cloudList and then localList into mList, optionally sorts mList, and walks it once to interleave month header rows with audio rows into mDataBean. That result is also handed to DataHandle, so later visits to the screen reuse it without a network call.

The sort only runs when mList holds more than one item and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. That gate exists because List.sort is a default method that only appeared in API 24. The comment above the block says so too, in Chinese: the version has to be checked. On any older device the sort is skipped completely, and mList keeps its build order: every server recording first, in whatever order the server batches came, then every local file, the recorded ones in the order of their file records followed by the audioOther folder's files.

The grouping loop is only correct for a sorted list. It does not collect months. It compares each item's local year-month with the previous item's, and adds a header whenever they differ. For the first item it always adds one. That is fine when equal months are adjacent. It breaks as soon as they are not.

Here is an example. Take two server recordings, one added on 10 March and one on 5 January of the same year, plus one local file from 20 March. On an API 23 device mList stays as cloud March 10, cloud January 5, local March 20. The loop then produces a March header with the 10 March item, a January header with the 5 January item, and a second March header with the 20 March item. The newest recording is at the bottom and March appears twice. On API 24 and above the same input is sorted to 20 March, 10 March, 5 January, and the result is one March header with two items followed by one January header with one item. The goal is for every device to produce the second shape.

So the fix is to sort on every API level rather than only on newer ones. The standard library has had Collections.sort all along, so it is available on the oldest devices the app can run on. It is a stable merge sort, and I can give it exactly the comparator that List.sort gets today. With the version gate gone, only the size check remains: a list of zero or one item needs no sort, as before.

I considered two other routes the code seems to invite. The first keeps the SDK check and adds a hand-written sort in an else branch for older devices. That means two sort paths that could drift apart, for no benefit over a call that works everywhere. The second makes the grouping loop independent of order, for instance by bucketing items per month in the HashMap the file already imports. That removes the duplicate headers, but the rows inside each month stay unsorted and the months still come out in arbitrary order. The picker is supposed to show newest first, so the order itself has to be fixed, not only the grouping. Sorting properly also keeps the "compare with the previous item" loop correct as it stands, so it needs no change.

The comparator converts both items' add times from UTC to local time with DateUtil.utc2Local, parses the result back into a timestamp with DateUtil.getTimestampFromDate, and compares o2's value against o1's so the newer item comes first. I am moving that conversion into a small private method that takes an AudioInfo and returns its local timestamp as a long, and having the comparator call it for both sides. The conversion is the same, including the YYYY_MM_DD_HH_MM_SS pattern used both to format and to parse. The method mainly gives the comparator one readable line, and keeps the sort key defined in one place next to the month-label logic it has to agree with. The month labels still come from utc2Local with YYYYMM on the same add time, so an item's sort position and its header are derived from the same local conversion.

On API 24 and newer the result should not change. Both the existing List.sort call on an ArrayList and Collections.sort perform a stable sort with the same comparator, so items with equal timestamps keep their relative order, cloud before local, as they do today. On older devices that stability is new, and it is what I want. Two recordings made in the same second are not reshuffled arbitrarily, and a server copy still precedes a local copy with the same time.

Some edge cases. An empty list or a single item skips the sort because of the remaining size check, and the loop then produces nothing or one header plus one item, as now. If DateUtil cannot parse an add time, the helper returns whatever getTimestampFromDate returns for that input, exactly as the inline code did. Newer devices therefore behave identically for malformed dates, and older devices get the behaviour newer ones already had. I am not changing how dates are interpreted, only that the sort happens everywhere.

The rest of the screen is unaffected by the reordering. refresh passes positions in mDataBean to singleChoose and finds the preselected recording by comparing ids, not positions, so it marks the right row whatever the order. search walks mDataBean in order and skips headers, so on older devices its results now also appear newest first. The cached copy in DataHandle is the list toFilter stores, so a later visit on an old device also shows the sorted and correctly grouped version.

Two comments need mending. The block comment at the top of toFilter currently says an Android version check is needed. I am keeping its first two lines, which say the collection is sorted in descending date order with the newest first, and replacing the third with a note that the sort works on every Android version. The comment over the sort says that older devices keep cloud-then-local order, which will no longer be true. I am rewriting it to explain why Collections.sort is used, to keep the newest-first worked example with times of 10:00 and 12:00, and to note that equal times keep their cloud-then-local order. The header-loop comment, with its months A, A, B example, stays accurate once the list is sorted.

The only new dependency is java.util.Collections. It needs an import next to the existing java.util imports, and nothing outside the standard library is involved. The lambda syntax is already used throughout this file, so passing a lambda as the Comparator fits the existing style and toolchain.

A test should pin the behaviour down on an API level below 24, either on an emulator or with the SDK level overridden in a JVM-based Android test. Feed toFilter cloud and local items whose months interleave, like the March, January, March example. Then assert that mDataBean has strictly one header per distinct month, that headers appear in descending month order, and that the audio rows between them are in descending timestamp order. The same assertions should pass unchanged on API 24 and newer. A second case with two items sharing an identical add time, one cloud and one local, should confirm that the cloud item stays first.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -244,21 +245,19 @@
         /**
          * 对集合进行排序
          * 降序排序，日期大的在前面
-         * 需要判断android版本是否大于24(android版本7.0)
+         * The sort below works on every Android version.
          */
         mList.clear();
         mList.addAll(cloudList);
         mList.addAll(localList);
-        // List.sort exists only from API 24, so on older devices the rows stay in cloud-then-local
-        // order; a list of zero or one item needs no sort.
-        if (mList.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Collections.sort works on every API level, unlike List.sort which needs API 24; the
+        // header loop below relies on items of the same month being adjacent, so the list must be
+        // sorted on older devices too. A list of zero or one item needs no sort.
+        if (mList.size() > 1) {
             // Comparing o2's time against o1's puts the newest first: for o1 at 10:00 and o2 at
-            // 12:00 the result is positive, so o2 comes ahead.
-            mList.sort((o1, o2) -> {
-                long timestamp1 = DateUtil.getTimestampFromDate(DateUtil.utc2Local(o2.getAddtime(), DateUtil.YYYY_MM_DD_HH_MM_SS), DateUtil.YYYY_MM_DD_HH_MM_SS);
-                long timestamp2 = DateUtil.getTimestampFromDate(DateUtil.utc2Local(o1.getAddtime(), DateUtil.YYYY_MM_DD_HH_MM_SS), DateUtil.YYYY_MM_DD_HH_MM_SS);
-                return Long.compare(timestamp1, timestamp2);
-            });
+            // 12:00 the result is positive, so o2 comes ahead. The sort is stable, so items with
+            // equal times keep their cloud-then-local order.
+            Collections.sort(mList, (o1, o2) -> Long.compare(getLocalTimestamp(o2), getLocalTimestamp(o1)));
         }
         mDataBean.clear();
         // A month header goes before the first item and before each item whose local year-month
@@ -280,6 +279,14 @@
         }
         // Stores the built list so a later loadData can skip the network.
         DataHandle.getIns().setAudioListBeans(mDataBean);
+    }
+
+    /**
+     * Converts the item's UTC add time to local time and returns it as a timestamp; this is the
+     * sort key toFilter orders by, derived from the same local conversion as the month headers.
+     */
+    private long getLocalTimestamp(AudioInfo audioInfo) {
+        return DateUtil.getTimestampFromDate(DateUtil.utc2Local(audioInfo.getAddtime(), DateUtil.YYYY_MM_DD_HH_MM_SS), DateUtil.YYYY_MM_DD_HH_MM_SS);
     }
 
     /**
